The Google Pay payment response model only picks up its four values (the data message, and the card's pan, sub type and type) when the JSON carries them under literal dotted member names. When the gateway nests them inside `data` and `source_data` objects, every field stays null. Nothing outside the class can read the values either, except by parsing `toString`. The model should accept both the flat and the nested shape from an already parsed response. It should also let callers read each of the four values directly, with Gson binding behaving as before.

The class is a small response model whose real content is four strings. These are `dataMessage`, `sourceDataPan`, `sourceDataSubType` and `sourceDataType`, each tied to a dotted key through `@SerializedName`. The field comment on `dataMessage` already says that Gson treats "data.message" as one literal member name. A response shaped as a `data` object holding a `message` member therefore leaves the field null. The same holds for the three `source_data` fields. Many payment responses are nested, so this gap is real and not just theoretical.

The second gap sits in the class comment itself. There are no getters, so within the class the values only surface through `toString` and `equals`. Even when Gson does fill a field, other code could only get at it by comparing whole instances or by cutting apart the `toString` text. The class is final and its fields are private, so no subclass or helper in the package can reach them either.

I don't want to touch the Gson binding. Swapping the annotations for a custom `TypeAdapter` or a `JsonDeserializer` would change how every existing `Gson.fromJson` call on this class behaves. It would also need registering on whatever `Gson` instance builds these objects, and I would still have to check all of that elsewhere. A static factory that takes a parsed `JsonObject` is additive instead. Plain Gson binding keeps doing exactly what it does today, and code that holds a nested response has an explicit way to build the model from it.

The factory resolves each key in two steps. First it asks the object for the literal dotted member, the same name Gson binds. Only if that member is missing does it walk the nested path, splitting the key on the dot and stepping through objects. A response already in the flat shape therefore gives the same values through the factory as through Gson. The nested shape becomes the fallback rather than a competing source. If both shapes are present, the literal member wins. That keeps the factory consistent with the annotation, which is the only mapping the class has promised so far.

So that the keys cannot drift apart, I move the four dotted names into private static final String constants. Both the `@SerializedName` annotations and the factory then use them. Annotation values accept compile-time constants, so the names Gson binds stay exactly "data.message", "source_data.pan", "source_data.sub_type" and "source_data.type". Nothing about the JSON member names a server sends or a stored response uses changes.

`JsonObject.get` returns Java null for an absent member and a `JsonNull` instance for an explicit null. This matters for the fallback decision. I only fall back to the nested path when the literal member is truly absent. A response with "data.message": null therefore yields null and does not go hunting in `data`. That matches what Gson binding does for the same input.

Along the nested walk, any step that is not a JSON object ends the search with null. Examples are a missing `data` member, a `data` that is a string, or a `data` that is an array. At the end of the path, only a JSON primitive is turned into a string, through `getAsString`. A number such as a numeric pan becomes its string form, and a boolean becomes "true" or "false". An object, an array or a JSON null leaves the field null. Here the factory is deliberately more lenient than Gson binding. When Gson meets an object where a String field is declared, it throws a syntax exception. For a helper meant to pull a few display values out of a response, returning null for a value of the wrong shape seems more useful than failing the whole read.

Consider a nested response: a `data` object with message "Approved", and a `source_data` object with pan "2346", sub_type "MasterCard" and type "card". Binding it with Gson today leaves all four fields null. Its `toString` then contains "dataMessage=null" and "sourceDataPan=null, sourceDataSubType=null, sourceDataType=null". The factory fills all four, so `toString` shows "dataMessage=Approved" and "sourceDataPan=2346, sourceDataSubType=MasterCard, sourceDataType=card". `getSourceDataPan()` returns "2346".

Now take a flat response with the literal member "data.message" set to "Approved" and no source data at all. Gson binding gives `dataMessage` "Approved" and three nulls, and so does the factory. Two such instances, one from each route, compare equal under the existing `equals`, which only looks at the four real fields.

For reading the values I add four plain getters, one per field, returning the stored string or null. They follow the class's style of final public methods. I keep them as the only way out: no setters, because the model is meant to be filled from a response and not assembled by hand. The factory can assign the private fields directly because it lives in the same class. That is the same access `equals` already relies on when it reads `dto.dataMessage`.

The factory needs `JsonObject` and `JsonElement` from Gson's core package. Gson is already on the classpath for `SerializedName`, so this is only two new imports and no new dependency. I don't guard against a null argument. Passing null is a caller error, and `json.get` fails with a NullPointerException right away, which is clearer than silently returning an empty model.

Some comments become partly false and need mending. The class comment says the class has no getters and that the values surface only through `toString` and `equals`. It needs to describe the getters and the nested-shape factory instead. The `dataMessage` field comment says a nested data object "does not fill it". That stays true for Gson binding, so I qualify it to Gson binding and note the factory's fallback. The comments in `toString` and `equals` remain accurate, since neither method changes. I leave `hashCode` as it is: this task is about getting values in and out, not about how instances behave as keys.

A test should parse both the nested and the flat shape and check that each getter returns the expected string from the factory. It should check that Gson binding of the nested shape still yields nulls, so the annotation behaviour is pinned down. It should cover the literal-wins rule with both shapes present at once, including a literal JSON null alongside a filled nested value. Further cases are a non-object `data` or `source_data`, an array or object at the leaf, and a numeric pan coming back as its decimal string. Finally, an instance built by the factory should equal one bound by Gson from the flat shape.

None of this changes any existing result for current code. Gson binding, `toString` text, `equals` and the exception from `hashCode` all stay as they are. The visible additions are the static factory and the four getters.

@@ -1,29 +1,72 @@
 /*
  * Response model with four Gson-bound text fields, the dotted keys matched as literal JSON names
- * rather than nested paths. toString writes a long fixed list of other response names with
- * constant null, 0 or false values and interleaves the four real fields, and equals likewise
- * decides only on those four. The class has no getters, so within it the values surface only
- * through toString and equals.
+ * rather than nested paths when Gson binds the class directly. fromJson also accepts a parsed
+ * response in which those values sit in nested data and source_data objects, falling back to the
+ * nested path only when the literal member is absent, and the four getters expose the values.
+ * toString writes a long fixed list of other response names with constant null, 0 or false values
+ * and interleaves the four real fields, and equals likewise decides only on those four.
  */
 package payment.dto;
 
 import util.ToStringFormatter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import w4.Intrinsics;
 
 public final class PayGooglePayDTO {
+   private static final String DATA_MESSAGE_KEY = "data.message";
+   private static final String SOURCE_DATA_PAN_KEY = "source_data.pan";
+   private static final String SOURCE_DATA_SUB_TYPE_KEY = "source_data.sub_type";
+   private static final String SOURCE_DATA_TYPE_KEY = "source_data.type";
+
    /**
-    * Gson reads this from a JSON member literally named data.message; a nested data object with a
-    * message member does not fill it, and an absent key leaves null.
+    * Gson reads this from a JSON member literally named data.message; when Gson binds the class, a
+    * nested data object with a message member does not fill it, and an absent key leaves null.
+    * fromJson falls back to the nested data object's message member when the literal key is absent.
     */
-   @SerializedName("data.message")
+   @SerializedName(DATA_MESSAGE_KEY)
    private String dataMessage;
-   @SerializedName("source_data.pan")
+   @SerializedName(SOURCE_DATA_PAN_KEY)
    private String sourceDataPan;
-   @SerializedName("source_data.sub_type")
+   @SerializedName(SOURCE_DATA_SUB_TYPE_KEY)
    private String sourceDataSubType;
-   @SerializedName("source_data.type")
+   @SerializedName(SOURCE_DATA_TYPE_KEY)
    private String sourceDataType;
+
+   /**
+    * Builds an instance from a parsed response. Each value is taken from the literal dotted member
+    * when the response has it, and otherwise from the nested path that the key names, so both a flat
+    * "source_data.pan" member and a source_data object with a pan member fill sourceDataPan. A
+    * missing path, a JSON null or a value that is an object or array leaves the field null.
+    */
+   public static PayGooglePayDTO fromJson(JsonObject json) {
+      PayGooglePayDTO dto = new PayGooglePayDTO();
+      dto.dataMessage = readPath(json, DATA_MESSAGE_KEY);
+      dto.sourceDataPan = readPath(json, SOURCE_DATA_PAN_KEY);
+      dto.sourceDataSubType = readPath(json, SOURCE_DATA_SUB_TYPE_KEY);
+      dto.sourceDataType = readPath(json, SOURCE_DATA_TYPE_KEY);
+      return dto;
+   }
+
+   private static String readPath(JsonObject json, String path) {
+      // A literal member, even an explicit JSON null, wins over the nested path, as in Gson binding.
+      JsonElement element = json.get(path);
+      if (element == null) {
+         JsonElement current = json;
+         for (String part : path.split("\\.")) {
+            if (current == null || !current.isJsonObject()) {
+               return null;
+            }
+            current = current.getAsJsonObject().get(part);
+         }
+         element = current;
+      }
+      if (element == null || !element.isJsonPrimitive()) {
+         return null;
+      }
+      return element.getAsString();
+   }
 
    @Override
    public final String toString() {
@@ -38,6 +81,22 @@
       builder.append(this.sourceDataSubType);
       builder.append(", sourceDataType=");
       return ToStringFormatter.endWithText(builder, this.sourceDataType, ", success=null, terminal_id=null, txn_response_code=null, updated_at=null, use_redirection=false)");
+   }
+
+   public final String getDataMessage() {
+      return this.dataMessage;
+   }
+
+   public final String getSourceDataPan() {
+      return this.sourceDataPan;
+   }
+
+   public final String getSourceDataSubType() {
+      return this.sourceDataSubType;
+   }
+
+   public final String getSourceDataType() {
+      return this.sourceDataType;
    }
 
    @Override
